A usage upload can end up with a read timeout of zero. The read timeout for the synchronous usage-stats call is taken from VpnData's last error code. Any value from zero up is passed to the request as an explicit timeout, so a zero turns into a "read timeout of 0". On common HTTP stacks that means waiting with no limit, which can leave the calling uploader thread blocked for good. Only a positive value should count as an explicit read timeout. Zero should fall back to the request's normal timeout, as negative values already do.

In sendUsageStats the read timeout comes from VpnData.getLastErrorCode(). The value is logged and then compared with -1. If it is greater than -1, the seven-argument JsonPostRequest constructor is used and passes the value straight to Request as the read timeout. Otherwise the six-argument constructor is used and the request keeps its default timeout. The comment above the check describes exactly this split. The test "greater than -1" lets zero through as an explicit timeout.

A read timeout of zero is not a short timeout. In the usual Java HTTP stacks, zero means no timeout at all: the read blocks until the server answers or the connection breaks. The jalvovia Request probably hands the value through to the connection in the same way, but I still have to check that. The call runs synchronously through client.execute, and the uploaders wait on its Response (StatsUploader, UsageUploader and UsageStatsUploader all assign the result). So a stalled server combined with a zero here could block that uploader thread indefinitely. That is the opposite of what an explicit timeout is for.

The narrowest fix is to change the boundary. Only a strictly positive value should select the seven-argument constructor. Zero and negative values should take the six-argument one. The check becomes readTimeout > 0, and the comment above it has to be rewritten so it no longer claims that only -1 and below skip the explicit timeout.

I also thought about fixing this inside the seven-argument JsonPostRequest constructor, for example by rejecting non-positive values. That constructor has to call super as its first statement, so it cannot choose between the two Request constructors at runtime. It also does not know the default value Request uses, so it has nothing sensible to substitute. Throwing there would be a behaviour change for any other subclass or caller that reaches it, and ViaHeaderRequest extends JsonPostRequest. The choice of constructor is already made in sendUsageStats, so that is where the fix belongs. I am not changing where the value comes from either. Reading the last error code as a timeout is documented in the existing comment, and there is no other source to switch to.

Here is how example values behave. If getLastErrorCode() returns 0, the present lines build JsonPostRequest(POST, url, null, null, parser, true, 0), which asks for a zero read timeout. The new lines build JsonPostRequest(POST, url, null, null, parser, true), so the default applies. If it returns 5000, both versions pass 5000 through the seven-argument constructor. If it returns -1, both versions use the six-argument constructor. Only the value zero changes path.

Callers will notice one thing besides the timeout itself. The AnalyticsReporter call after execute passes jsonRequest.getReadTimeout(). For a zero input it will now report whatever default the request carries instead of 0. The endpoint choice, the setName and setBodyType calls, the log line and the returned Response stay as they are. The class comment on JsonPostRequest says that the seven-argument constructor passes a read timeout to Request. That is still true and needs no change.

A test should pin down the boundary. With the last error code at 0, the request should report its default read timeout rather than 0. With 1 and with a larger value such as 5000, the explicit value should appear on the request. With -1 and a more negative value, the default should apply, just as it does now. Checking the value that reaches the analytics reporter is probably the easiest way to observe this from outside, because it reads getReadTimeout() from the request that was actually executed.

Other edge cases need nothing new. Every negative value already took the default path, and a very large positive value keeps being passed through unchanged, as before. The change is only about where the boundary sits for zero.

@@ -78,11 +78,13 @@
         }
         url = WebUrls.getScheme(true) + WebUrls.getBaseUrl() + urlParam;
         Logger.info(TAG, "FIRING :" + url);
-        // The last error code from VpnData is used as the read timeout. Any value of -1 or below
-        // picks the constructor with no explicit timeout.
+        // The last error code from VpnData is used as the read timeout. Only a positive value is
+        // passed on as an explicit timeout: a read timeout of zero is commonly taken as no limit
+        // at all, which would let this synchronous call block its caller indefinitely. Zero and
+        // every negative value therefore pick the constructor with no explicit timeout.
         int readTimeout = VpnData.getLastErrorCode();
         Logger.info(TAG, "connection read timeout : " + readTimeout);
-        if (readTimeout > -1) {
+        if (readTimeout > 0) {
             jsonRequest = new WebApiClient.JsonPostRequest(HttpMethod.POST, url, null, null, parser, true, readTimeout);
         } else {
             jsonRequest = new WebApiClient.JsonPostRequest(HttpMethod.POST, url, null, null, parser, true);
